The status, amount and payment filter test checks only one value of each filter, and only amount 50, which matches a single row. Nobody checks that an amount shared by several recharges picks them all, that Pagada clears on a second tap, or that another status also filters.

Today filtersByStatusAmountAndPayment switches to the all view and taps drawer items. Status and payment items use the hash of their label as menu id, and amount items use the amount itself. The test checks Completed (2 rows, then cleared back to 5), amount 50 (1 row, then cleared), and finally Pagada, which finds only id 2. Two gaps stand out. The only amount tried matches a single recharge, so a filter that returns one row for any amount would still pass. The test also stops with Pagada still applied, so the toggle-off that Completed and 50 get is never shown for the payment filter.

The fixture already holds what I need, so I don't have to store new recharges. Ids 1, 3 and 5 all have an amount of 20, and id 2 is the only Failed one. I want these facts stated next to the storeRecharge calls, where the existing comment lists which ids share what, so the expected counts can be read there. I keep the new checks in the same test, continuing its sequence, rather than writing a separate test that reopens the activity. The test already relies on a second tap clearing a filter, and each new filter after Pagada starts from the cleared state of 5.

The steps, with their values, all under the all view. A second tap on Pagada should bring the total from 1 back to 5. Tapping 20 should give 3 (ids 1, 3, 5), and tapping it again should give 5. Tapping Failed should give 1, namely id 2. Under the present lines none of these are asserted, and the test ends at a total of 1 with Pagada active.

Edge cases: the items for 20 and Failed come from the same stored data as Completed and 50, so they should exist by the time the existing wait on the Completed item returns. This is probably so because the drawer is built in one pass, but it still has to hold for the test to be stable. assertTotal polls with waitFor, so each check waits for the fragment to redraw rather than reading a stale total. No existing check is removed or loosened.

@@ -72,8 +72,8 @@
         // A static field, so this value also stays in place for the later tests in the same
         // process.
         DefaultConfiguration.TIME_WAITING = 1;
-        // Ids 1 to 5: ids 1, 3 and 5 share the number 55111111, id 4 is the only one with an
-        // amount of 50, and id 2 is marked paid below.
+        // Ids 1 to 5: ids 1, 3 and 5 share the number 55111111 and the amount of 20, id 4 is the
+        // only one with an amount of 50, and id 2, the only Failed one, is marked paid below.
         storeRecharge(server, 1, "55111111", 20, "Sent", daysAgo(0));
         storeRecharge(server, 2, "55222222", 10, "Failed", new Date(daysAgo(0).getTime() - 60000));
         storeRecharge(server, 3, "55111111", 20, "Completed", daysAgo(1));
@@ -209,6 +209,18 @@
         assertTotal(activity, 1);
         tap(activity, 50);
         tap(activity, "Pagada".hashCode());
+        assertTotal(activity, 1);
+        // A second tap on Pagada clears it as well, back to all 5.
+        tap(activity, "Pagada".hashCode());
+        assertTotal(activity, 5);
+        // Amount 20 matches ids 1, 3 and 5, so an amount picks every row that has it; a second
+        // tap clears it again.
+        tap(activity, 20);
+        assertTotal(activity, 3);
+        tap(activity, 20);
+        assertTotal(activity, 5);
+        // Failed matches id 2 alone.
+        tap(activity, "Failed".hashCode());
         assertTotal(activity, 1);
     }
 
